The shared observer for the bank-card edit screen picks its behaviour from a bare integer, and any number other than 0 to 3 silently falls into the submit-button branch. Wiring a stream with the wrong number, or with the right number but a stream of the wrong type, shows up only later as a ClassCastException inside a cast, with nothing saying which kind or which types were involved. Unknown kinds should be refused when the observer is created. A value of the wrong type should fail with a message naming the kind and both types. The five existing wirings must keep working exactly as now.

The observer takes a fragment and an int, stores both in public final fields, and its onChanged switches on kind. Cases 0 to 3 cast the incoming Object to Bank, Branch, String and String, and the default branch casts to Boolean and sets the submit button's enabled state. The header comment already warns that the value is cast according to kind and that each instance must observe a stream of the matching type. Nothing in the class enforces either rule.

The screen creates five instances, with kinds 0, 1, 2, 3 and 4, for bank, branch, cardNumberLive, cardHolderNameLive and canSubmit. Kind 4 works only because it falls into default. A 5, a -1 or a copied 2 placed on the wrong stream is accepted without complaint. The problem appears only when the first value arrives, as a ClassCastException thrown from inside a case body, possibly much later than the wiring and far from it.

Take new FragmentLiveDataObserver(fragment, 5) observing a String stream. Today the constructor accepts 5 and onChanged reaches default. The first emission, say "1234", fails on (Boolean) obj with a ClassCastException, and the stack trace points at the submit-button case. With the change, the constructor throws IllegalArgumentException with the message "Unknown observer kind: 5" at the moment of wiring.

Take kind 0 observing a String stream instead. Today the value "1234" fails on (Bank) obj. With the change, onChanged checks the value's type before the switch and throws IllegalArgumentException with "Observer kind 0 expects app.bank.Bank but received java.lang.String". The kind and both class names are in the message, so the wrong wiring is obvious.

I considered splitting the class into one observer per stream. That is cleaner, but it changes the type the fragment constructs in five places and drops the shared constructor signature. The task is about this class only, and callers rely on new FragmentLiveDataObserver(this, n) and on the public kind and fragment fields. Keeping the int and validating it preserves all of that.

The kinds get names as public static final int constants, KIND_BANK through KIND_SUBMIT, holding the same values 0 to 4. The cases switch on those names instead of literals. The old default branch becomes an explicit case KIND_SUBMIT. A new default throws IllegalStateException. The constructor already rejects everything outside KIND_BANK..KIND_SUBMIT, so that default should never run, but it means the switch no longer treats "anything else" as the submit toggle. The fragment can keep passing literals, or switch to the names later; both compile to the same values.

The constructor checks kind < KIND_BANK || kind > KIND_SUBMIT. That bound depends on the kinds staying contiguous from 0. The constants sit next to each other at the top of the class, so anyone adding a kind will see the range. The check runs before the fields are assigned, so a rejected observer is never half-built.

The expected type per kind comes from a small private static method that returns Bank.class, Branch.class, String.class for both prefill kinds, and Boolean.class for the rest. It is a switch rather than an array so the two String kinds can share one branch and the mapping reads like the case list in onChanged. Only the constructor-validated kind ever reaches it, so its default can safely mean the submit kind.

Null needs care. The type check uses isInstance, which is false for null. Checking it blindly would turn every null emission into an IllegalArgumentException, and that would change behaviour. Today a null bank or branch goes straight into setBank or setBranch. A null card number or holder name fails Intrinsics.checkNotNullExpressionValue when its input is empty, and a null submit flag fails the check on "it" before unboxing. The new guard therefore applies only when obj is non-null. Nulls follow exactly the paths they follow now, and a comment above the guard says so. The bodies of the five cases stay untouched: the clearing of both inputs on a new bank, the one-shot prefill with removeObservers, the empty-field and non-empty-value rule, and setEnabled.

For the five real wirings nothing observable changes. Kinds 0 to 4 pass the constructor. Each stream emits its declared type, so the isInstance check passes and the same case body runs as before. A Boolean true on canSubmit still enables the button, and a Bank on bank still clears numberInput and nameInput.

The header comment currently says "any other kind toggles the submit button" and that each instance must observe a matching stream. The first part becomes false, so the comment has to say that kind 4 toggles the button, that other kinds are rejected at creation, and that a mismatched value is reported with the kind and both type names. The exceptions are plain IllegalArgumentException and IllegalStateException, with string messages in the file's style. No new import is needed, since Bank and Branch are already imported for the casts.

A test should construct the observer with kinds 0 through 4 and expect no exception. It should expect IllegalArgumentException for -1 and 5, with the kind in the message. It should feed a String to kind 0 and a Bank to kind 4 and expect the named-type message. Passing null to kind 0 should still reach setBank, and passing null to kind 4 should still fail in the Intrinsics check as it does today. The cases that already pass need no new checks beyond confirming they behave as before.

@@ -2,8 +2,9 @@
  * One LiveData observer class shared by several streams of the bank-card edit screen, with kind
  * choosing how each new value is applied to EditBankCardFragment. Kind 0 shows a new bank and
  * clears the number and name inputs, kind 1 shows a branch, kinds 2 and 3 prefill the card number
- * and holder name once, and any other kind toggles the submit button. The value is cast according
- * to kind, so each instance must observe a stream of the matching type.
+ * and holder name once, and kind 4 toggles the submit button. Any other kind is rejected when the
+ * observer is created. Each kind expects values of one type; a non-null value of another type is
+ * reported with the kind and both type names instead of failing inside the cast.
  */
 package bankcard;
 
@@ -19,18 +20,52 @@
 import vn.cydenix.ui.withdraw.card.edit.EditBankCardFragment;
 
 public final class FragmentLiveDataObserver implements Observer {
+    /** Shows a new {@link Bank} and clears the number and name inputs. */
+    public static final int KIND_BANK = 0;
+    /** Shows a new {@link Branch}. */
+    public static final int KIND_BRANCH = 1;
+    /** Prefills the card number once from a {@link String}. */
+    public static final int KIND_CARD_NUMBER = 2;
+    /** Prefills the holder name once from a {@link String}. */
+    public static final int KIND_CARD_HOLDER_NAME = 3;
+    /** Enables or disables the submit button from a {@link Boolean}. */
+    public static final int KIND_SUBMIT = 4;
+
     public final int kind;
     public final EditBankCardFragment fragment;
 
     public FragmentLiveDataObserver(EditBankCardFragment fragment, int kind) {
+        if (kind < KIND_BANK || kind > KIND_SUBMIT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_BANK:
+                return Bank.class;
+            case KIND_BRANCH:
+                return Branch.class;
+            case KIND_CARD_NUMBER:
+            case KIND_CARD_HOLDER_NAME:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expected = expectedType(kind);
+        // A null value is passed on as before; each kind handles it as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_BANK: {
                 EditBankCardFragment editBankCardFragment = this.fragment;
                 Bank bank = (Bank) obj;
                 int defaultIndex = EditBankCardFragment.DEFAULT_INDEX;
@@ -43,7 +78,7 @@
             }
 
             break;
-            case 1: {
+            case KIND_BRANCH: {
                 EditBankCardFragment editBankCardFragment = this.fragment;
                 Branch branch = (Branch) obj;
                 int defaultIndex = EditBankCardFragment.DEFAULT_INDEX;
@@ -53,7 +88,7 @@
             }
 
             break;
-            case 2: {
+            case KIND_CARD_NUMBER: {
                 EditBankCardFragment editBankCardFragment = this.fragment;
                 String cardNumber = (String) obj;
                 int defaultIndex = EditBankCardFragment.DEFAULT_INDEX;
@@ -73,7 +108,7 @@
             }
 
             break;
-            case 3: {
+            case KIND_CARD_HOLDER_NAME: {
                 EditBankCardFragment editBankCardFragment = this.fragment;
                 String cardHolderName = (String) obj;
                 int defaultIndex = EditBankCardFragment.DEFAULT_INDEX;
@@ -92,7 +127,7 @@
             }
 
             break;
-            default: {
+            case KIND_SUBMIT: {
                 EditBankCardFragment editBankCardFragment = this.fragment;
                 Boolean enabled = (Boolean) obj;
                 int defaultIndex = EditBankCardFragment.DEFAULT_INDEX;
@@ -104,6 +139,9 @@
             }
 
             break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
